Once a tab on the Twitter screen has loaded, its list can never be refreshed. New tweets and mentions only appear if the whole screen is opened again. If the first load of a tab fails, switching tabs does not retry it either, so that tab stays empty.

Users expect to be able to refresh the list they are looking at. Tapping the tab that is already selected should reload that list from its first page and show it from the top. Tapping the other tab should keep switching tabs as it does today.

The screen has two tabs, and each tab is loaded at most once. onCreate calls reloadUser directly. onTabChanged calls reloadUser or reloadMention only while isUserLoaded or isMentionLoaded is still false. Both reload methods set their flag as soon as the request starts, and the field comment says this is deliberate: a failed load is not retried by switching tabs. After that, the only requests the screen can make are the bottom loads from the two "more" buttons. Those append older statuses at the end and never fetch the first page again.

So there is a real gap. New statuses posted after the screen opened are unreachable until the activity is rebuilt. A tab whose first request failed stays empty, because setException only shows an alert and leaves the flag set. Nothing offers a way out.

The natural gesture on a two-tab screen is to tap the tab you are already on. Today that tap does nothing useful. TabWidget's own click handler asks for the index that is already current, and the tab host returns early. onTabChanged is not called for a reselection, so the listener the file already has cannot see the tap.

To catch it, I register this activity as the click listener of the two indicator buttons, userTab and mentionTab. The activity already implements View.OnClickListener and already tells its two more buttons apart by identity, so two more identity branches fit the existing style.

The ordering matters. TabWidget probably installs its own click listener on each indicator view when the tab is added. The buttons are added inside setTabHost, so my listeners have to be set after that, or they would be replaced. I set them at the end of onCreate, next to the setOnTabChangedListener call, and a comment there explains why they come last.

Setting the listener takes over switching from TabWidget, so onClick has to switch tabs itself. I add a small helper that takes the tab tag of the tapped indicator. If the tag differs from tabHost.getCurrentTabTag(), it calls tabHost.setCurrentTabByTag. That still goes through onTabChanged, so the first-visit loading of the mentions tab behaves exactly as before. If the tag is already current, the helper calls reloadUser or reloadMention.

TLTabHost is probably a TabHost subclass, since the file already calls setup, newTabSpec and addTab on it. I therefore expect getCurrentTabTag and setCurrentTabByTag to be available. Comparing by tag rather than by index reuses the constants that setTabHost and onTabChanged already share.

I considered the other approach the code suggests: clearing isUserLoaded or isMentionLoaded in setException, so that switching away and back retries a failed load. That only covers failures, not ordinary refreshing. It would also reverse a documented choice about the flag. Tapping the selected tab covers both needs with one gesture. The flag comment stays true, and I extend it to say that a tap on the selected tab reloads regardless of the flag.

The reload itself needs nothing new. reloadUser and reloadMention already check for an empty twitterId, show the toast and start the request with the reload codes. setData already clears the matching list for codes 0 and 2 before adding the new page. It also updates the next URL when the response has one, and sets the more button's visibility from meta.next.

One thing is missing: after a refresh, the ListView keeps its scroll position. If the user had paged down several times, the reloaded first page would be shown scrolled part-way or past its end. So in setData, after setUserRecord or setMentionRecord, I call getListView().setSelection(0), but only when the code is a reload code. Bottom loads must keep their position, because the user has just tapped "more" at the end of the list. getListView() is already called on both list layouts in onCreate, so this is the same call pattern. The setData doc comment says code 0 does the same as code 1 after clearing, so I extend it to mention the scroll back to the first entry.

Here are the examples. With the user tab selected and loaded, tapping userTab today reaches TabWidget, which selects index 0 again, and nothing happens. With the change, getCurrentTabTag() returns "TwitterActivity.user", the same tag as the tapped indicator. reloadUser runs with request code 0, setData clears userListView, appends the first page and scrolls it to position 0.

Second example: the user tab is selected and the user taps mentionTab for the first time. getCurrentTabTag() is "TwitterActivity.user", not "TwitterActivity.mention", so the helper calls setCurrentTabByTag. onTabChanged receives "TwitterActivity.mention", sees isMentionLoaded false and calls reloadMention, exactly as today. If that request fails, isMentionLoaded stays true. Another tap on mentionTab while it is selected now calls reloadMention again, which gives the missing retry.

There are edge cases. With no configured twitterId, every tap on the selected tab shows the empty-id toast again, which seems right. runAsyncDialog probably shows a modal progress dialog, so a second tap cannot start a competing reload while one is in flight; this is worth checking. Switching through setCurrentTabByTag instead of TabWidget's handler may leave keyboard focus on the indicator rather than moving it to the content. That only matters for trackball or D-pad navigation. After a refresh whose response has no next link, timelineNextURL keeps its old value, as it does today, but the more button is hidden, so the stale URL cannot be used.

A test should check three things. A tap on the unselected indicator changes the current tab tag and triggers the first-visit load only once. A tap on the selected indicator issues a reload request with code 0 or 2 even when the loaded flag is already true. After setData with a reload code, the list holds only the new page and its selection is at position 0, while a bottom code leaves the position alone. The class header comment also gets a sentence about reselect-to-refresh, so the overview matches the behaviour.

@@ -5,6 +5,8 @@
  * flags track. Every request reports back to setData or setException with one of four request
  * codes. Each reload code clears its list; each bottom code removes the list's last entry and
  * appends the next page. The next page is fetched from a URL stored from the previous response.
+ * Tapping the tab that is already selected reloads that list from its first page and scrolls it
+ * back to the top; tapping the other tab switches to it as usual.
  */
 package com.dalbelio.component;
 
@@ -72,7 +74,7 @@
 	
 	/**
 	 * Set when a load starts, not when it succeeds, so a failed load is not retried by switching
-	 * tabs.
+	 * tabs. Tapping the tab that is already selected reloads it regardless of these flags.
 	 */
 	private boolean isUserLoaded;
 	private boolean isMentionLoaded;
@@ -119,6 +121,12 @@
 		// so those setup steps do not pass through onTabChanged.
 		tabHost.setOnTabChangedListener(this);
 		
+		// TabWidget installs its own click listener on each indicator when the tab is added, so
+		// these are set afterwards and take over; onClick switches tabs itself or, for the tab
+		// already selected, reloads it.
+		userTab.setOnClickListener(this);
+		mentionTab.setOnClickListener(this);
+		
 	}
 
 	public void onTabChanged(String tabId) {
@@ -146,8 +154,39 @@
 
 			bottomLoadMention();
 
-		}
-
+		} else if (view == userTab) {
+
+			selectOrRefreshTab(TAB_TAG_USER);
+
+		} else if (view == mentionTab) {
+
+			selectOrRefreshTab(TAB_TAG_MENTION);
+
+		}
+
+	}
+
+	/**
+	 * Handles a tap on a tab indicator. A tap on a tab that is not selected switches to it, which
+	 * goes through onTabChanged as before; a tap on the tab already selected reloads its list from
+	 * the first page.
+	 */
+	private void selectOrRefreshTab(String tabTag) {
+		
+		if (!tabTag.equals(tabHost.getCurrentTabTag())) {
+			tabHost.setCurrentTabByTag(tabTag);
+			return;
+		}
+		
+		if (TAB_TAG_USER.equals(tabTag)) {
+			
+			reloadUser();
+			
+		} else if (TAB_TAG_MENTION.equals(tabTag)) {
+			
+			reloadMention();
+		}
+		
 	}
 
 	private void reloadMention() {
@@ -200,7 +239,7 @@
 	 * Two independent blocks, each acting only on its own pair of codes. For example, code 1
 	 * (TAG_BOTTOM_TIMELINE) skips the clear, removes the timeline list's last entry, stores the
 	 * new next URL, updates the button and appends the statuses. Code 0 does the same after
-	 * clearing the list.
+	 * clearing the list, and then scrolls the list back to its first entry.
 	 */
 	public void setData(int requestCode, Object data) {
 	    TwitterUserRecords records;
@@ -224,6 +263,10 @@
 	      }
 	      setUserMoreButtonVisibility(records);
 	      setUserRecord(records);
+	      // A reload starts again from the first page, so the list is shown from its top.
+	      if (requestCode == TAG_RELOAD_TIMELINE) {
+	        this.userListView.getListView().setSelection(0);
+	      }
 	    }
 	    
 	    if (requestCode == TAG_RELOAD_MENTION) {
@@ -241,6 +284,9 @@
 	      }
 	      setMentionMoreButtonVisibility(records);
 	      setMentionRecord(records);
+	      if (requestCode == TAG_RELOAD_MENTION) {
+	        this.mentionListView.getListView().setSelection(0);
+	      }
 	    }
 	  }
 
